The wrapping layout stacks each new line directly under the previous one, with no gap between rows. Label rows built with it need vertical space between wrapped lines, and today that only comes from adding top or bottom margins to each child. Please add a configurable gap between lines.

Today a line break does the same thing in both passes. In onMeasure, the wrap branch adds the finished line's lineHeight to groupHeight and starts a new line. In onLayout, the wrap branch moves cTop down by exactly lineHeight. So consecutive lines touch. The only way to space them is through each child's top or bottom margin. That also shifts the first line away from the padding and affects every child, not just the gaps between rows.

I want one pixel value for the gap, held on the layout, with a setter that calls requestLayout so a change takes effect, and a getter to match. The gap has to go into both passes at the same point, the wrap branch, so the measured height and the laid-out positions stay in step. The end-of-loop additions for the last line (the last visible child and the GONE last child) stay as they are, because no gap comes after the final line. I clamp negative values to 0 so the rows cannot overlap.

One edge case matters. When the very first visible child is wider than the available width, both passes take the wrap branch while lineHeight is still 0. Adding the gap there would push the first line down and leave an empty band at the top. So the gap is added only when lineHeight is greater than 0, which is exactly when a real line is being closed. The fit tests are the same in both passes, so onMeasure and onLayout agree in that case too.

Example: two lines of 50 px children, no padding, gap of 8. Today the measured height is 100 and the second line's top is at 50. With the gap, the height is 50 + 8 + 50 = 108 and the second line's top is at 58. A single line measures 50 either way. With the default gap of 0 every result is unchanged, so existing users such as the label adapters keep their current look. A test should check both numbers above and the oversized-first-child case.

@@ -27,6 +27,18 @@
 
     public AutoLineLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Vertical gap in px between two wrapped lines; not applied above the first or below the last.
+    private int mLineSpacing = 0;
+
+    public void setLineSpacing(int lineSpacing) {
+        mLineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     //重写onMeasure
@@ -82,8 +94,8 @@
                 //  重起一行
                 groupWidth = Math.max(lineWidth, groupWidth);
                 // The finished line's width and height are recorded before the child opens the
-                // next line.
-                groupHeight += lineHeight;
+                // next line. The line gap is only added after a non-empty line.
+                groupHeight += lineHeight + (lineHeight > 0 ? mLineSpacing : 0);
                 // 将当前行的Height置成最新的高度
                 lineHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
                 // 当前行的Width置成行新宽度
@@ -133,7 +145,7 @@
                 // next line
                 cLeft = getPaddingLeft();
                 //重起一列 用新的宽度跟随新的topmargin
-                cTop += lineHeight;
+                cTop += lineHeight + (lineHeight > 0 ? mLineSpacing : 0);
                 // 最后行高度为
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {//能放得下则
